The order confirmation tests only ever open the screen with one event name and one delivery method. A screen that showed those texts no matter which order it was given would still pass. The legal text for VIP orders is looked for anywhere in the window, and nothing covers an order that has no VIP password at all. Please extend the tests so they show that the screen follows the order it is opened with, for both plain and transferred orders. They should also show that the legal block appears only for the VIP order that earns it. No existing check should be lost.

The helper that starts the screen builds an intent from a ticket count, a transfer flag and a VIP password. Everything else in that intent is a literal: the order id, the event id, the event name and the delivery method "Mobile Ticket". Its comment says as much, that the order id, event and delivery method are shared by every test. So every assertion about the event or the delivery compares the screen with a value that never changes.

That is a real hole for a screen whose job is to repeat the order back to the buyer. Suppose the delivery line were a fixed string in a layout. With the present helper the expected text is "You chose Mobile Ticket" and the screen would show it, so the check passes for the wrong reason. If a second order carries "Will Call", the same fixed screen still says "You chose Mobile Ticket" while the test expects "You chose Will Call", and it fails as it should.

The smallest way to open that up is to let the event name and delivery method be passed in. I keep the three-argument open as a shortcut that supplies the usual event and delivery, and move the intent building into a wider overload. A call such as open(2, false) still goes through the null-password shortcut and ends up with the same extras as today, so no existing call needs touching. The order id and event id stay fixed, because none of the new cases looks at them.

I did consider a small builder for orders, since five parameters is a fair number and three of them are strings. It would read a little better at the call site, but it would mean either rewriting every test that opens the screen or living with two ways to do it. Only two new calls need all five arguments, so one more overload fits what is already here.

The first new case opens an order for 3 tickets with a different event and "Will Call", not transferred. It expects the title "3 Tickets", the order's own event as the subtitle and "You chose Will Call" among the texts. It also expects "You chose Mobile Ticket" to be absent. That negative matters: a screen that kept an old delivery line and added the right one beside it would satisfy a plain contains check, and only the absence check catches it.

The heading has the same one-sided coverage. The completed-transfer test expects "Transfer Complete" and no "You chose Mobile Ticket", but the plain confirmation case, at the point where it checks the delivery line, says nothing about the transfer heading. A screen that announced a transfer on every order would get past that check. I therefore ask for the absence of "Transfer Complete" there, and again in the new plain order, so the flag is pinned from both directions.

The existing transfer case has a single ticket and the usual delivery. Its negative check could also pass if the code hid only that one delivery text, or if the count were ignored for transferred orders. A second transferred order, with 4 tickets and "Will Call", expects "4 Tickets", its own event, "Transfer Complete" and no "You chose Will Call". I compare the whole delivery text and not just a "You chose" prefix, because I have not checked what other wording the layout may hold.

On the VIP side, the present test polls for up to 20 seconds until the legal sentence turns up among the texts of the window. That proves the sentence arrived, but not that it sits in the block meant for it. The test for the other password reads R.id.matlock and R.id.matlock_legal_text directly, and expects GONE and an empty string. Its counterpart ought to look at the same two views, so after the poll succeeds I expect VISIBLE and the exact sentence. The sentence is then needed twice, which is reason enough for a constant.

Those direct checks belong after the poll and not in place of it. The text comes over a network call, so reading the views straight away would race with it, while the poll keeps its present meaning and still fails if nothing arrives. Once the sentence is in the tree, the block is probably already visible, since both are most likely set together on the main thread. If that assumption is wrong, the new check will say so, and that would be worth knowing.

An order without a VIP password is the common case, and it deserves its own check that nothing legal appears. I place it at the end of the VIP test on purpose. By then the text has just been received, so the source is known to work, and an empty block on a second, plain order cannot be put down to a server that never answered. It runs for the same 6000 ms as the other-password test, because an absent result cannot be polled for. The price is six more seconds in that one test, which I accept for a negative that means something.

That plain order and the other-password order now need the same pair of assertions. I give them a name, assertNoLegalText, and keep both halves exactly as they are: the block must be GONE and its text must be empty. Checking visibility alone would miss a sentence left behind in a hidden view, and checking the text alone would miss an empty block taking up room on the screen. The comment that refers to the previous test's password has to go, because the check now serves a plain order too.

Two comments would otherwise become untrue. The helper's comment can no longer claim that the event name and delivery method are shared by every test, so it narrows to the order id and event id. The opening description says the tests read the action bar or the window's texts. It should mention the legal block as well, and say why the orders differ, so that nobody later folds them back into one.

@@ -2,7 +2,9 @@
  * Drives the order confirmation screen under Robolectric: each test starts it with an intent
  * carrying the order extras, then checks what it renders. Each test opens the activity through the
  * open helpers and lets AppRunner run it, either for a set time or until a condition holds. It
- * then reads the action bar or the texts of the window's view tree. The VIP tests first start the
+ * then reads the action bar, the texts of the window's view tree or the legal block itself. The
+ * orders differ in event and delivery method as well as in ticket count, so that a text fixed in
+ * the screen cannot pass for one taken from the extras. The VIP tests first start the
  * server through AppRunner and store an app server URL in AppPreference, because the legal text is
  * fetched from there. The last test checks that the tickets button stays usable across a failed
  * and then a successful sign-in.
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmationActivityTest {
 
+    /**
+     * What the app server holds for the VIP password that unlocks a text.
+     */
+    private static final String LEGAL_TEXT =
+            "VIP package holders must show photo ID with their tickets. Packages cannot be resold or refunded.";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,16 +54,25 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, so its views exist on return.
-     * The order id, event and delivery method are fixed and shared by every test.
+     * Shortcut for orders with the usual event name and delivery method.
      */
     private AppCompatActivity open(int ticketCount, boolean transferCompleted, String vipPassword) {
+        return open("The Tin Lanterns - Lamp Light Tour", "Mobile Ticket", ticketCount, transferCompleted,
+                vipPassword);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its views exist on return.
+     * The order id and the event id are fixed and shared by every test.
+     */
+    private AppCompatActivity open(String eventName, String deliveryMethod, int ticketCount,
+            boolean transferCompleted, String vipPassword) {
         Intent intent = new Intent(context, OrderConfirmationActivity.class)
                 .putExtra(OrderConfirmationPresenter.EXTRA_ORDER_ID, "ORD-31")
                 .putExtra(OrderConfirmationPresenter.EXTRA_EVENT_ID, "EV1001")
-                .putExtra(OrderConfirmationPresenter.EXTRA_EVENT_NAME, "The Tin Lanterns - Lamp Light Tour")
+                .putExtra(OrderConfirmationPresenter.EXTRA_EVENT_NAME, eventName)
                 .putExtra(OrderConfirmationPresenter.EXTRA_TICKET_COUNT, ticketCount)
-                .putExtra(OrderConfirmationPresenter.EXTRA_DELIVERY_METHOD, "Mobile Ticket")
+                .putExtra(OrderConfirmationPresenter.EXTRA_DELIVERY_METHOD, deliveryMethod)
                 .putExtra(OrderConfirmationPresenter.EXTRA_TRANSFER_COMPLETED, transferCompleted)
                 .putExtra(OrderConfirmationPresenter.EXTRA_VIP_PASSWORD, vipPassword);
         return Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup().get();
@@ -75,6 +92,21 @@
         // The whole list is passed as the failure message, so a failing run shows every text that
         // was found.
         assertTrue(texts.toString(), texts.contains("You chose Mobile Ticket"));
+        // The transfer heading belongs to transferred orders only.
+        assertFalse(texts.toString(), texts.contains("Transfer Complete"));
+    }
+
+    @Test
+    public void anotherOrderShowsItsOwnEventAndDelivery() {
+        AppCompatActivity activity = open("Harbour Strings - Winter Evening", "Will Call", 3, false, null);
+        AppRunner.run(activity, 300);
+        assertEquals("3 Tickets", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Harbour Strings - Winter Evening", activity.getSupportActionBar().getSubtitle().toString());
+        List<String> texts = AppRunner.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("You chose Will Call"));
+        // The usual delivery method must not show up beside the order's own.
+        assertFalse(texts.toString(), texts.contains("You chose Mobile Ticket"));
+        assertFalse(texts.toString(), texts.contains("Transfer Complete"));
     }
 
     @Test
@@ -88,6 +120,18 @@
     }
 
     @Test
+    public void completedTransferOfAnotherOrderHidesItsOwnDelivery() {
+        AppCompatActivity activity = open("Harbour Strings - Winter Evening", "Will Call", 4, true, null);
+        AppRunner.run(activity, 300);
+        // The action bar still describes the order; only the heading and the delivery change.
+        assertEquals("4 Tickets", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Harbour Strings - Winter Evening", activity.getSupportActionBar().getSubtitle().toString());
+        List<String> texts = AppRunner.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Transfer Complete"));
+        assertFalse(texts.toString(), texts.contains("You chose Will Call"));
+    }
+
+    @Test
     public void vipOrderShowsTheLegalTextFromTheAppServer() {
         AppRunner.startServer();
         // the app server the stand-in's app settings name, as the start-up stores it
@@ -96,7 +140,15 @@
         // Polls for up to 20 s, because the text arrives from a network call rather than within a
         // fixed delay.
         assertTrue(AppRunner.runUntil(activity, 20000, () -> AppRunner.texts(activity.getWindow().getDecorView())
-                .contains("VIP package holders must show photo ID with their tickets. Packages cannot be resold or refunded.")));
+                .contains(LEGAL_TEXT)));
+        // The text has to stand in the legal block, not just somewhere in the window.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.matlock).getVisibility());
+        assertEquals(LEGAL_TEXT, ((TextView) activity.findViewById(R.id.matlock_legal_text)).getText().toString());
+        // The text has just arrived, so an empty block on an order without a password is down to
+        // the order and not to a server that never answered.
+        AppCompatActivity plain = open(2, false);
+        AppRunner.run(plain, 6000);
+        assertNoLegalText(plain);
     }
 
     @Test
@@ -107,8 +159,14 @@
         // A fixed 6 s run, since an absent result cannot be polled for: the test waits and then
         // checks that nothing was shown.
         AppRunner.run(activity, 6000);
-        // The legal block stays hidden and its text empty for a password other than the one in the
-        // previous test.
+        assertNoLegalText(activity);
+    }
+
+    /**
+     * The legal block has to be hidden and its text empty: neither an empty block on the screen
+     * nor a text left behind in a hidden one passes.
+     */
+    private void assertNoLegalText(AppCompatActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.matlock).getVisibility());
         assertEquals("", ((TextView) activity.findViewById(R.id.matlock_legal_text)).getText().toString());
     }
